The local H5 screen always opens on the same bundled index page, so a caller cannot take the user straight to another page in that folder. Let the launching intent optionally name the page file to open first. Launches that name none must still open the index.

The start address is one fixed string, the index.html under household/virtualScene1/page, and the load call hands exactly that string to webView. Nothing from the launching intent takes part, so every entry point lands on the index and the user has to follow links from there. The existing comment says as much: it is the only page loaded directly.

I want an optional string extra, with its key exposed as a public constant so callers need not repeat a literal. It carries a file name, not a whole address. The folder is a detail of this screen, and callers should not have to copy it. That suggests splitting the folder out of the present string and building the index address from it, so the two cannot drift apart. A full address in the extra would be more flexible, but this screen hosts pages bundled in that folder, and a bare name says that clearly.

Only a plain name made of letters, digits, underscores or hyphens and ending in .html is accepted; everything else falls back to the index. With no extra, the present code loads the path ending in page/index.html and the new code does the same. With "detail.html" the present code ignores the value and still loads the index, while the new code loads the path ending in page/detail.html. An empty string or "sub/detail.html" does not match and gives the index. A well-formed name with no such file in the assets is still passed to the WebView, so callers have to name a page that ships with the app.

MyFragment starts the screen with a bare Intent and MoreActivity goes through toActivity with just the class, so both should keep getting the index. Back from a directly opened page probably closes the screen, as there is no index in the history. Tests should pin down the missing extra, a valid name and a rejected one.

@@ -37,9 +37,15 @@
 
 public class H5LocalActivity extends BaseTortaNexActivity implements IAppJavaScriptsInterface {
     /**
-     * The only page loaded directly; anything else is reached from links inside it.
-     */
-    private static String indexUrl = "file:///android_asset/household/virtualScene1/page/index.html";
+     * Optional String extra: file name of the bundled page to open first, such as "index.html".
+     */
+    public static final String EXTRA_PAGE = "h5_page";
+
+    private static String pageFolder = "file:///android_asset/household/virtualScene1/page/";
+    /**
+     * The page loaded when the intent names no other one.
+     */
+    private static String indexUrl = pageFolder + "index.html";
 
     private X5WebView webView;
     private TitleView titleView;
@@ -95,8 +101,20 @@
             }
         });
         // 加载指定的h5页面
-        webView.loadUrl(indexUrl);
-
+        webView.loadUrl(getStartUrl());
+
+    }
+
+    /**
+     * The page named by EXTRA_PAGE, or the index page when the extra is missing or is not a plain
+     * .html file name.
+     */
+    private String getStartUrl() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page != null && page.matches("[\\w-]+\\.html")) {
+            return pageFolder + page;
+        }
+        return indexUrl;
     }
 
     private void initTitleBar() {
